The document sections list always shows every section it is given, so someone looking for one section has to scroll through all of them. The hosting screen should be able to narrow the rows to the sections whose name contains a search text. Matching should ignore case, diacritics and surrounding spaces, because people often type without diacritics. A blank text should bring every section back. Narrowing should survive the arrival of fresh data, and tapping a row must still open the section that the row shows. Without a search, the list should behave as it does today.

Today the adapter has a single list, `documentsSectionsList`, and it serves two purposes. It is the data handed over through `refresh`, and it is also exactly what is drawn: `getCount` returns its size and `getView` indexes it with the row position. The adapter therefore has no way to show fewer rows than it was given. A screen that wanted to narrow the list would have to filter it first and pass the result to `refresh`, keeping the full list somewhere else.

`DocumentsActivity` holds the adapter and calls `refresh(it)` when it has sections, probably from a callback that can fire more than once. If filtering lived in the activity, every such callback would have to remember the current search, or the narrowing would vanish when data arrived. I prefer to keep the search in the adapter, which already owns the step from data to rows. The activity then only passes on what the user typed, and the existing calls keep compiling unchanged.

So I separate the two purposes. `documentsSectionsList` stays public and keeps meaning every section, while a private `shownSections` holds what is drawn. A setter on `documentsSectionsList` works out `shownSections` again on each assignment, so both `refresh` and a direct assignment keep the two in step. `getCount` and `getView` must both move to `shownSections`. If only the count moved, a narrowed list would have the right number of rows but the wrong sections in them. Since `sectionInfo` comes from the narrowed list, the name used for the tap is also the one on the row.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` computes results on a worker thread and publishes them later, so a `refresh` arriving in between could be overwritten by results from the old list, and I would need extra code to detect that. A list of section names is probably short, so a plain `search` method that filters synchronously is simpler and leaves no such gap.

Matching needs more than `contains`. The package prefix suggests a Romanian app, so names probably carry letters such as ă, ș and ț, which many people type as a, s and t. I decompose both the name and the search text with `Normalizer` in NFD form, strip the combining marks and trim the result, then compare with `ignoreCase = true`. This also makes the comma-below and cedilla forms of ș and ț match each other, as both reduce to the same base letter.

Take three sections named "Hotărâri", "Dispoziții" and null, in that order. Under the present lines `getCount` returns 3 and position 1 is always "Dispoziții". With the new lines the result is the same until a search is made. After `search("dispozitii")`, the key matches only the second name, so `getCount` returns 1 and position 0 is "Dispoziții". After `search("  ")` the key is empty and all three rows return.

A section with a null name can never match a non-empty key, so it is hidden during a search and comes back when the search is cleared. A search that matches nothing gives a count of 0. With an empty key, `sectionsMatching` returns the caller's own list instead of a copy, so code that changes that list in place and then notifies the adapter sees what it sees today. During a search `shownSections` is a separate list, so such a change only takes effect at the next `refresh`, `search` or direct assignment. The filter keeps the original order.

Tests should pin down that the count and the drawn row agree after a search, that "hotarari" finds "Hotărâri", and that a blank text restores everything. The most important case is a `refresh` during a search: the new sections must be narrowed by the same text, while `documentsSectionsList` still returns all of them. The header comment also needs a sentence, since it describes `refresh` as the only way the rows change.

@@ -1,7 +1,8 @@
 /*
  * Shows each document section as a row with its name and document count. Tapping a row asks the
  * hosting activity's presenter to show that section's documents fragment in the activity's
- * fragment container. refresh swaps in a new list and redraws.
+ * fragment container. refresh swaps in a new list and redraws. search narrows the rows to the
+ * sections whose name contains a text, and stays in force across refresh.
  */
 package ro.mellelix.cj_ilfov.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.RelativeLayout
+import java.text.Normalizer
 import java.util.ArrayList
 import ro.mellelix.cj_ilfov.R
 import ro.mellelix.cj_ilfov.activities.subsections.DocumentsActivity
@@ -20,15 +22,52 @@
 
 class DocumentsSectionsListAdapter(private var activity: DocumentsActivity) : BaseAdapter() {
 
+    // Every section, whatever the search. Rows are drawn from shownSections, which is worked out
+    // again on each assignment.
     var documentsSectionsList: List<DocumentsSections> = ArrayList()
+        set(value) {
+            field = value
+            shownSections = sectionsMatching(searchKey)
+        }
+
+    private var shownSections: List<DocumentsSections> = documentsSectionsList
+
+    // The search text as returned by toSearchKey. Empty means that every section is shown.
+    private var searchKey = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     fun refresh(documentsSectionsList: List<DocumentsSections>) {
         this.documentsSectionsList = documentsSectionsList
         notifyDataSetChanged()
     }
 
+    // Shows only the sections whose name contains the text, ignoring case, diacritics and
+    // surrounding spaces. A blank text shows every section again.
+    fun search(text: String) {
+        searchKey = toSearchKey(text)
+        shownSections = sectionsMatching(searchKey)
+        notifyDataSetChanged()
+    }
+
+    private fun sectionsMatching(key: String): List<DocumentsSections> {
+        // Without a search the caller's own list is used, not a copy.
+        if (key.isEmpty())
+            return documentsSectionsList
+        return documentsSectionsList.filter { section ->
+            val name = section.name
+            name != null && toSearchKey(name).contains(key, ignoreCase = true)
+        }
+    }
+
+    private fun toSearchKey(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").trim()
+    }
+
     override fun getCount(): Int {
-        return documentsSectionsList.size
+        return shownSections.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -46,7 +85,7 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.documents_sections_item, null)
         val docsSectionsName = view.findViewById<FontTextView>(R.id.documentsSectionsTitle)
         val docsSectionsCountTV = view.findViewById<FontTextView>(R.id.documentsCount)
-        val sectionInfo = documentsSectionsList[position]
+        val sectionInfo = shownSections[position]
         val sectionName = sectionInfo.name
         val sectionCount = sectionInfo.count
         // A null or empty name or count leaves the layout's default text in place.
